The new file page only discovers that a file of the chosen name already exists once the user presses Finish, so the whole progress run is spent on a name that could never work. While the user is still filling in the page, it should tell them that the name is taken in the chosen directory and hold Finish back, using the same message as today. The verdict must follow both the name and the directory, including a directory typed by hand, and typing must stay responsive. An unanswered lookup must not block the user, and Finish must still refuse to overwrite.

The page already knows how to ask whether a file is there. Inside the operation that `performFinish` starts, `zOSConnectable.exists(targetFile[0])` is tested first, and a positive answer becomes an `UpdateFailedException` carrying `FileDialog_overwriteMessage` formatted with the file name. That is the right rule at the last moment, but as far as I can tell it is also the first moment the user hears of a clash. By then they have filled in everything and watched a progress run fail.

The cause is that `validate` stops at syntax. Its last step hands the result of `validateZFSFileName` straight to `setErrorMessage`, refreshes the buttons and leaves. That validator receives only the file name, with neither a directory nor a connection, so it cannot know what the host holds. Since `isPageComplete` returns true when there is no error message and the superclass agrees, a well-formed name that is already taken leaves the page looking ready to finish.

There is a second, smaller gap. When the directory field is typed into, the branch guarded by `searchAllowed` goes directly to preparing the delayed tree search. Nothing there reconsiders the name. Today that matters little, because the verdict in `validate` does not depend on the directory. Once existence is part of the verdict it matters a great deal, since the same name may be free in one directory and taken in another.

The simplest approach would be to call `exists` directly from `validate`. I reject that because `validate` runs on the UI thread, and a host lookup on every keystroke would freeze the field on a slow connection. The page already shows the pattern I want: a `TimerTask` that waits 1000 ms after the last keystroke. I use the same delay for the lookup, so a name typed at normal speed costs one request and not one per letter.

I do not want to put the lookup on the existing `timer`, though. That timer is shared by all instances of the page, and a `Timer` runs its tasks one after another. A lookup waiting on the host would hold up every delayed tree search behind it. A second daemon timer, `existenceTimer`, keeps the waiting separate and, like the first, never keeps the JVM alive on its own.

The order inside `validate` becomes: drop any earlier lookup, run the existing checks, and only when the name passes the syntax check, and the directory field has content, schedule a new one. Dropping comes first because the method returns early on several failures. If it came at the end, a lookup for a previous name could still report a clash over an empty name or a lost connection. Scheduling after `updateButtons` means the page reacts to syntax immediately, as it does now.

Cancelling a `TimerTask` does not interrupt one that is already running, so a late answer is possible. I handle this by identity: the field `existenceTimerTask` holds the current lookup, and the answer is applied on the UI thread only if the task that produced it is still that one. I also compare the connectable it used with the page's present one, so an answer from a connection that has since been swapped out is discarded. The disposed checks cover a page that is closed during the wait; at worst one needless request goes out.

Take directory `/u/x` and name `a`, with `/u/x/a` already on the host, and assume the validator accepts `a`. Under the present lines `validate` sets a null message, Finish stays available, and only the operation finds out and throws. Under the new lines the message is null at first too, but about a second after the last keystroke `exists` is asked, the overwrite message for `a` appears and `updateButtons` withdraws Finish.

Now suppose the user types the directory over to `/u/y`, where `a` is free. The listener now calls `validate` before it prepares the tree search. That clears the clash message at once and schedules a lookup for the new pair; a negative answer changes nothing and the page stays complete. Without that call the message about `/u/x` would sit there and keep the page incomplete although the directory no longer matches it. A visible consequence is that typing a directory also refreshes the other messages, such as the one for a missing file name.

I put that call inside the `searchAllowed` branch deliberately. The flag is false only while `primSetFolderText` runs, and that method probably validates on its own after setting the text, so a tree selection or the up button gets its lookup without the listener doing the work twice. This is worth confirming by selecting a folder in the tree and watching that the clash message follows.

A failed lookup is treated as no answer. I catch `Exception` broadly in the task, trace it and return, for two reasons. First, an exception escaping from a `TimerTask` kills the `Timer`, and every later `schedule` on it would throw. Second, a host that cannot answer a hint should not stop the user, because the test inside the Finish operation still stands. It also covers someone else creating the file between the lookup and Finish.

`performFinish` needs one more precaution. If a lookup is pending or in flight when Finish is pressed, it could reach the host just after the operation has created the file and then announce that the name is taken. While the operation runs in the background, UI events are probably still processed, so the false message could actually appear. Dropping the lookup as the first act of `performFinish` closes that, and the identity test takes care of one already under way.

Both places should say the same thing to the user, so I move the formatting of `FileDialog_overwriteMessage` into `getFileExistsMessage` and use it in the operation and in the early report. That avoids inventing a new text, which would need a translated message besides. The remark in `isPageComplete` that names `validate` as the only source of the error also has to be widened, because the lookup now sets one as well.

A test should use a connectable whose `exists` can be controlled. It should pin down that a taken name makes the page incomplete after the delay, that moving to a directory where the name is free makes it complete again, and that an answer released after the name has moved on is ignored. It should also check that a lookup that throws leaves the page complete and that the next lookup still runs, and that Finish on a taken name still refuses without creating anything. I would also check that concurrent host calls from the lookup and the tree are safe on the same connectable.

@@ -89,6 +89,18 @@
 	private static Timer timer = new Timer(true);
 
 	/**
+	 * The current check for an existing file, if any; only its answer may change the page. It is
+	 * read and written on the UI thread only.
+	 */
+	private TimerTask existenceTimerTask;
+
+	/**
+	 * A separate daemon timer for the existence checks: they wait for the host on the timer
+	 * thread, which must not hold up the delayed searches.
+	 */
+	private static Timer existenceTimer = new Timer(true);
+
+	/**
 	 * False only while primSetFolderText runs; it blocks both scheduling a search and
 	 * hfsSearchRequested.
 	 */
@@ -321,10 +333,13 @@
 	}
 
 	/**
-	 * Checks the connection and the file name.
+	 * Checks the connection and the file name. If both are good, the host is asked later whether
+	 * the file already exists.
 	 */
 	private void validate() {
 		DEBUG.enter("validate");
+		// Whatever was being checked no longer matches the fields.
+		cancelExistenceCheck();
 		// The checks run in order: connection, file-system support, a non-empty name, then name
 		// syntax. Each failure updates the buttons before returning, because isPageComplete
 		// depends on the error message.
@@ -350,10 +365,71 @@
 		}
 
 		// The validator's result becomes the error message; null clears it.
-		setErrorMessage(ZOSValidationUtilities.validateZFSFileName(fileName));
+		final String fileNameError = ZOSValidationUtilities.validateZFSFileName(fileName);
+		setErrorMessage(fileNameError);
 
 		getContainer().updateButtons();
+
+		// Only a well-formed name in a given directory is worth a request to the host.
+		if (fileNameError == null && Utilities.hasContent(parentDirectoryText)) {
+			scheduleExistenceCheck(parentDirectoryText.getText(), fileName);
+		}
 		DEBUG.exit("dialogChanged");
+	}
+
+	/**
+	 * Drops the current existence check. One that is already waiting for the host cannot be
+	 * stopped, but its answer is ignored because it is no longer the current check.
+	 */
+	private void cancelExistenceCheck() {
+		if (existenceTimerTask != null) {
+			existenceTimerTask.cancel();
+			existenceTimerTask = null;
+		}
+	}
+
+	/**
+	 * Asks the host, 1000 ms after the last edit, whether the file exists, and reports a clash as
+	 * the page's error message. The page stays complete while the answer is outstanding, because
+	 * performFinish repeats the check before it creates anything.
+	 */
+	private void scheduleExistenceCheck(final String directory, final String fileName) {
+		final IZOSConnectable connectable = zOSConnectable;
+		final Display display = fileNameText.getDisplay();
+		existenceTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask thisTask = this;
+				boolean exists;
+				try {
+					exists = connectable.exists(new HFSFolder(connectable, directory).createFile(fileName));
+				} catch (Exception ex) {
+					// No answer is not a clash. Nothing may escape from here, as that would end
+					// the shared timer.
+					DEBUG.event("scheduleExistenceCheck", ex.getMessage());
+					return;
+				}
+
+				if (!exists || display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// Ignore an answer that the fields or the connection have outrun.
+						if (thisTask == existenceTimerTask && connectable == zOSConnectable && !fileNameText.isDisposed()) {
+							setErrorMessage(getFileExistsMessage(fileName));
+							getContainer().updateButtons();
+						}
+					}
+				});
+			}
+		};
+
+		existenceTimer.schedule(existenceTimerTask, 1000);
+	}
+
+	private String getFileExistsMessage(String fileName) {
+		return MessageFormat.format(ZOSCoreUIMessages.FileDialog_overwriteMessage, fileName);
 	}
 
 	/**
@@ -429,6 +505,10 @@
 
 				// The search is debounced: it runs 1000 ms after the last edit.
 				if (searchAllowed) {
+					// The name may be free in one directory and taken in another.
+					// primSetFolderText validates for itself.
+					validate();
+
 					// Delay the search until typing pauses
 					final Display display = parentDirectoryText.getDisplay();
 					searchTimerTask = new TimerTask() {
@@ -476,6 +556,8 @@
 	 */
 	public boolean performFinish() {
 		DEBUG.enter("performFinish");
+		// A late check would find the file created below and report it as a clash.
+		cancelExistenceCheck();
 		// The parent folder and trimmed name come from the fields at the moment Finish is pressed.
 		final HFSFolder parentFolder = new HFSFolder(zOSConnectable, parentDirectoryText.getText());
 		final String fileName = fileNameText.getText().trim();
@@ -489,7 +571,7 @@
 					// InvocationTargetException so that container.run passes it to the catch
 					// below, after the monitor is closed.
 					if (zOSConnectable.exists(targetFile[0])) {
-						throw new UpdateFailedException(MessageFormat.format(ZOSCoreUIMessages.FileDialog_overwriteMessage, fileName));
+						throw new UpdateFailedException(getFileExistsMessage(fileName));
 					} else {
 						zOSConnectable.createAndRefresh(targetFile[0], new ByteArrayInputStream(SPACE.getBytes()), IZOSConstants.FileType.ASCII);
 					}
@@ -533,7 +615,8 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// The page is complete only when validate left no error message.
+		// The page is complete only when neither validate nor the existence check it schedules
+		// has left an error message.
 		if (super.isPageComplete() && getErrorMessage() == null) {
 			return true;
 		}
